Voice searches that the platform marks as being for an album or a song are treated like an unfocused search. The book title and author it has already recognised separately are ignored, and only the full spoken phrase counts. Asking for a book by title and author together can therefore find nothing, although the book is in the list. Such searches should find the book by its recognised title, preferring the one whose author also fits. If that finds nothing, or no title was recognised, the result should be what it is today. Genre and artist searches must not change.

getItemIdForQuery starts with mode at 255, which covers all three fields in the mask comment: 0x30 for title, 0x0c for genre and 0x03 for author. The focus then narrows it: 12 leaves only genre, and Artists.ENTRY_CONTENT_TYPE gives 3, author only. Nothing in the switch handles an album or a single song. Those are the two focuses a listener most naturally triggers by naming a book, yet they fall through with the mask at 255, as if no focus had been sent.

The wide mask is not the real trouble. With an album or song focus the platform also sends the recognised pieces in the extras, under EXTRA_MEDIA_ALBUM or EXTRA_MEDIA_TITLE, with EXTRA_MEDIA_ARTIST beside them when a performer was heard. The query itself is the whole phrase and may join title and author. The only extra this method reads at present is EXTRA_MEDIA_FOCUS, so the useful split is thrown away. The scan probably looks for the whole query inside one field at a time, and a phrase spanning two fields can't be found that way.

The obvious small step is to add two cases that set mode to 0x30. I don't want that on its own: it would still search titles for the joined phrase, and it would lose author or genre hits that an album search may get today. Instead the two cases pick out the recognised title, and a separate lookup tries it before the scan. If the lookup returns 0, control goes on to the existing loop with mode still at 255, so a search that the title can't answer ends as it does now.

Take a book titled "Selected Stories" by "Chekhov" with hub id 9, an album focus, the query "selected stories chekhov", and extras holding "Selected Stories" and "Chekhov". Today mode stays 255 and the loop gets the joined phrase, which probably sits in no single field, so the answer is 0. With the lookup, the title contains "selected stories" after lowercasing, the authors contain "chekhov", and the method returns 9.

The author should be a preference and not a filter. Suppose another "Selected Stories" by "Bunin", hub id 7, comes earlier in the list. The lookup remembers 7, carries on, and returns 9 because both parts fit there. If the recogniser supplies "Anton Chekhov" while the book stores only "Chekhov", the substring test fails on both books and the answer is 7, the first title match. That can be the wrong volume, but requiring the author would let a small difference in spelling turn a correctly heard title into nothing. With no author in the extras, the first title match wins at once.

The method's comment promises 0 for an empty query, so the new lookup is guarded by the same condition and an empty query never reaches it. A book without a title is skipped, while one without authors can still be found by title and merely fails the author preference. One difference is visible to callers: when an album or song search carries a title, a title match now beats an earlier book that today would win through its author or genre. That is the point of the focus, and AudioPlayerService keeps calling the method with the same query and extras and still receives a long.

For the song focus I define the type string as a private constant, because the platform's audio media class has not always offered a public item type the way Albums and Artists do. It has to be a compile-time constant to serve as a case label. The class description and the method comment also need a few words, since the mask is no longer the only thing that decides the result.

A test should pin down the joined phrase under both focuses, the two books sharing a title with the matching author second, and the unmatched author falling back to the first title. It should also check that a missing or unknown title gives the same id as the plain scan, that an empty query still gives 0, and that genre and artist searches are unaffected even when their extras carry an album or a title.

@@ -4,7 +4,8 @@
  * answer from the cached items once loaded is true and loading is false. Otherwise they queue a
  * wrapper callback through loadBooks, and that wrapper runs the same method again after the load
  * ends. getItemIdForQuery scans the shared books list with a field mask chosen from the search
- * focus. The constructor starts a load at once, so the lists fill without any request from a
+ * focus, after first trying the title and author that an album or song search carries in its
+ * extras. The constructor starts a load at once, so the lists fill without any request from a
  * caller.
  */
 package ru.calvovel.android.player;
@@ -40,6 +41,11 @@
      */
     public static final int DOES_NOT_HAVE_PERMISSION_ERROR = 2;
     public static final int UNKNOWN_ERROR = 1;
+
+    /**
+     * Search focus of a request for a single song; its title comes in EXTRA_MEDIA_TITLE.
+     */
+    private static final String SONG_ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/audio";
 
     public interface ItemCallback {
         void onItemLoaded(MediaBrowserCompat.MediaItem item);
@@ -201,12 +207,14 @@
 
     /**
      * Returns the hub id of the first book in list order that matches, or 0 when the query is
-     * empty or nothing matches.
+     * empty or nothing matches. An album or song search that names a title is answered by
+     * getItemIdForTitle first, and by the query only when that finds nothing.
      */
     public long getItemIdForQuery(String query, android.os.Bundle extras) {
         // bit mask of the fields to match: 0x30 title, 0x0c genre, 0x03 author
         int mode = 255;
         String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        String title = null;
 
         if(focus != null)
         {
@@ -218,7 +226,21 @@
                 case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE:
                     mode = 3;
                     break;
-            }
+                case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE:
+                    title = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+                    break;
+                case SONG_ENTRY_CONTENT_TYPE:
+                    title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+                    break;
+            }
+        }
+
+        // The query may join title and author in one phrase, so the separate title goes first.
+        if(!TextUtils.isEmpty(query) && !TextUtils.isEmpty(title))
+        {
+            long id = getItemIdForTitle(title, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+            if (id != 0)
+                return id;
         }
 
         for(int i = 0; i<books.size(); i++)
@@ -251,6 +273,27 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the hub id of the first book whose title and authors both match. When the author
+     * fits none of the title matches, the first title match is returned, or 0 if there is none.
+     */
+    private long getItemIdForTitle(String title, String author) {
+        long firstTitleMatch = 0;
+        for (BookMainInfo book : books) {
+            if (book == null || book.getTitle() == null
+                    || !book.getTitle().toLowerCase().contains(title.toLowerCase()))
+                continue;
+
+            if (TextUtils.isEmpty(author) || (book.getAuthors() != null
+                    && book.getAuthors().toLowerCase().contains(author.toLowerCase())))
+                return book.getHubId();
+
+            if (firstTitleMatch == 0)
+                firstTitleMatch = book.getHubId();
+        }
+        return firstTitleMatch;
     }
 
     /**
